Nothing in the stamp catalogue turns a three-digit stamp name back into its stamp. The class comment tells callers to compare getStampName, so each one must write its own search over every stamp. Because ordinal and the ST index disagree with the name, that search is easy to get wrong. A single exact lookup that returns nothing for unknown names is wanted.

ResourceStamp pairs each drawable ID with a stamp name from "001" to "035". The comment above the constants says each name appears exactly once and tells readers to look a stamp up by comparing getStampName rather than by ordinal or by the ST index. The enum itself offers no such lookup, though. Every caller that holds a name, for example one that reads it back from saved layout data, has to loop over getEntries and compare the names itself. The tempting shortcuts are wrong: ordinal 0 is ST_001 with name "011", and "001" belongs to ST_033.

I will add a static lookup next to getEntries that walks $ENTRIES and returns the constant whose stampName equals the argument, or null when none does. I prefer a linear scan to a separate static map. There are only 35 entries, and $ENTRIES already exists as the immutable list built once from values(). A map would be one more static that must be initialised in the right order after the constants. I will not use valueOf, because it works on constant names such as "ST_001", not on stamp names, and it throws on a miss. Returning null fits the nullable handling the Kotlin callers already use, as in the getSerializable(...)?.apply pattern.

On edge cases: matching is exact, so "1" or "01" finds nothing and only "001" finds ST_033. A null argument also gives null without any special branch, because stamp.stampName.equals(null) is false for every entry. The class-level comment about comparing getStampName becomes slightly misleading once a dedicated lookup exists, so I will point it at the new method. Existing members, ordinals and declaration order do not change, so the calls to resourceId and getStampName keep working.

As examples, today the name "011" needs a hand-written loop that ends at ST_001. Afterwards fromStampName("011") returns ST_001, fromStampName("001") returns ST_033, and fromStampName("036") returns null. A test should check that every entry round-trips through fromStampName(getStampName()) to itself, and that names outside the set, including null, give null.

@@ -15,7 +15,7 @@
 public enum ResourceStamp {
   /**
    * Each stamp name from "001" to "035" appears exactly once, so a name picks out one constant.
-   * Look a stamp up by comparing getStampName, not by ordinal or by the ST index.
+   * Look a stamp up by name with fromStampName, not by ordinal or by the ST index.
    */
   ST_001(R.drawable.st_001_011, "011"),
   ST_002(R.drawable.st_002_012, "012"),
@@ -62,6 +62,19 @@
     return $ENTRIES;
   }
 
+  /**
+   * Returns the constant whose stamp name equals {@code stampName} exactly, or null when no stamp
+   * has that name (also when {@code stampName} is null). "1" does not match "001".
+   */
+  public static ResourceStamp fromStampName(String stampName) {
+    for (ResourceStamp stamp : $ENTRIES) {
+      if (stamp.stampName.equals(stampName)) {
+        return stamp;
+      }
+    }
+    return null;
+  }
+
   public final int getResourceId() {
     return this.resourceId;
   }
